The upload dialog's whole pre-upload flow lives in one long click lambda. That flow covers the duplicate check against the uploaded record, the video existence, size and duration checks, and the image resize. Separately, uploadVideoSuccess repeats its own walk over the same record. The two copies can drift apart, the limits are bare numbers, and the feed and private upload dialogs that extend this class cannot reuse or adjust any single step. A click that arrives with no media item also crashes instead of doing nothing.

This part should be restructured into named, overridable steps. Every toast, limit, stored value and presenter call must stay as it is today.

Today a click on the upload button runs one inline lambda of about ninety lines. It reads `UploadVideoConfig.getUploadedVideos()`, scans it for an exact string match of `this.mediaItem.path`, and shows `video_already_uploaded` on a match. Otherwise it builds an `UploadParams`. For a video it checks existence, checks `file.length() > 15728640L`, then reads the duration through a `MediaMetadataRetriever` and refuses anything over 30000 ms. For an image it hands the file to Glide with `override(1080, 1920)` and an `ImageUploadTarget`. Everything is local to the lambda, so none of it can be called or replaced from anywhere else.

The uploaded record is handled a second time in `uploadVideoSuccess`. That method walks the same list again with its own loop, trims it to ten entries by dropping index 0, and writes it back as a JSON array under the literal key "uploaded_video_record". The lookup on click and the write on success are two hand-written loops over the same data. A change to how paths are matched in one would silently desynchronise it from the other.

Two subclasses extend this dialog, a feed upload one and a private video one. Both override `onReportSuccess` and `uploadVideoFailure` and call `setUploadState`. Neither can touch the validation, because it is not a method. The bare limits 15728640L, 30000, 1080, 1920 and 10 are scattered through the code with only comments explaining them.

There is also a latent crash. The lambda dereferences `this.mediaItem.path` on its first lines, before the `if (item != null)` check further down. That check is therefore useless: with no arguments `mediaItem` stays null, and a click throws instead of being ignored.

My plan is to keep exactly the same behaviour but give each step a name. The click listener becomes a one-line call to a public `onUploadClicked()`. That method takes `this.mediaItem`, returns early when it is null, and asks `isAlreadyUploaded(item.path)`. On a match it shows the same toast and returns. Otherwise it builds the `File` and dispatches to `uploadVideoFile(item, file)` or `uploadImageFile(file)` depending on `isVideo()` / `isImage()`. The order of the checks is the same as before, except that the null test now comes first.

Validation becomes `validateVideo(File)`. It returns the string resource of the first failed check, or 0 when the video is acceptable. Resource ids are never 0, so 0 is a safe "valid" marker. The caller shows the toast for a non-zero result and only otherwise builds the request with type "video", the file and `item.uri`, then calls `presenter.uploadVideo`. This keeps a single place that shows the toast. It also lets a subclass override the limits or add a check by overriding one method, without touching the upload plumbing. I considered a boolean-returning validator that shows its own toasts, since that is closest to the current `isValid` flag. But then an override that wants an extra rule would have to know which toast to show and whether the base one already fired. Returning the message resource keeps the decision and the feedback separate.

Duration reading moves into `readVideoDurationMs(String)`. I keep every detail: the retriever is created before the path test, an empty path yields -2, missing or literal "null" metadata yields -1, any throwable yields -3 with a stack trace, and the release sits in its own try block. Because all fallbacks stay negative, an unreadable video still passes the duration check as it does now. I am deliberately not changing that. It is behaviour the task asks to preserve, and the comment on `validateVideo` now states it plainly.

The image branch moves to `uploadImageFile(File)`, with the same log line in kilobytes and the same Glide chain. The fresh `UploadParams` is handed to `ImageUploadTarget` and the presenter is `this.presenter`. The lambda used to capture the presenter at click time as `uploadPresenter = this.presenter`, which is the same object, because the field is only reassigned in the constructor.

The record handling becomes two methods that share one matching rule. `isAlreadyUploaded(path)` returns false for a null stored list and true on an exact `path.equals` match. `recordUploadedPath(path)` returns early for an empty path. It starts a fresh list for a null or empty stored one, and otherwise adds the path only if `contains` is false, first dropping index 0 when the list already holds `MAX_UPLOAD_RECORDS` entries. It then writes the list back under `UPLOAD_RECORD_KEY`. `List.contains(path)` calls `path.equals(element)`, which is exactly what the old loop did. Like before, the list is written back even when the path was already present. `uploadVideoSuccess` keeps its analytics event, calls `recordUploadedPath(this.mediaItem.path)`, and then always calls `presenter.reportUpload(response)`, so an empty path still skips only the recording.

The constants get names: `MAX_VIDEO_SIZE_BYTES` (15728640L), `MAX_VIDEO_DURATION_MS` (30000), `IMAGE_UPLOAD_WIDTH` / `IMAGE_UPLOAD_HEIGHT` (1080 / 1920), `UPLOAD_RECORD_KEY` ("uploaded_video_record") and `MAX_UPLOAD_RECORDS` (10). The key string is unchanged, which matters because `getUploadedVideos()` on the config side probably parses the same stored value. Changing it would orphan every existing record.

Two examples. A 12 MB video reporting "45000" as its duration: today the lambda computes 45000, sees 45000 > 30000 and shows `video_duration_too_long`. With the new lines `readVideoDurationMs` returns 45000, `validateVideo` returns `R.string.video_duration_too_long`, and `uploadVideoFile` shows that toast and sends nothing. Same result. A successful upload of a new path when the record already holds ten paths: today the loop finds no match, removes index 0 and appends, leaving ten entries. `recordUploadedPath` does the same through `contains`, `remove(0)` and `add`, and persists the identical JSON array.

Edge cases. A null `mediaItem` now makes the click a no-op instead of throwing. A null `item.path` with a non-empty stored list still throws in `isAlreadyUploaded` just as the old loop did, so I am not widening the change beyond what was asked. Both subclasses keep compiling, because no existing member changes signature. `setUploadState`, the presenter callbacks and `onReportSuccess` are untouched.

The class header comment has to mention that the checks are now separate overridable steps, and the old inline comments move with their code into the new methods. Tests should pin down several things. `validateVideo` should return the not-found, too-large and too-long resources at the right boundaries: a length of exactly 15728640 passes, one byte more fails, exactly 30000 ms passes. A negative duration should pass. `isAlreadyUploaded` should be false for a null list. `recordUploadedPath` should keep at most ten entries, drop the oldest, and ignore an empty path. A click with no media item should do nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that previews one picked photo or video and uploads it through
  * UploadVideoPresenter. The item and its uri come from the fragment arguments. A click on the
- * upload button checks the item, then hands an UploadParams request to the presenter. The
+ * upload button checks the item against the uploaded record and, for a video, against the size and
+ * duration limits. Each of these steps is a public method that subclasses may override. It then
+ * hands an UploadParams request to the presenter. The
  * presenter calls back through the view methods to move the progress bar and to enable or disable
  * the controls. After a successful upload the path is recorded locally and the presenter reports
  * it. A report success then fills the bar, closes the dialog after 200 ms and notifies the host
@@ -66,6 +68,26 @@
     public static final String MEDIA_URI_KEY = "mediaUri";
 
     /**
+     * Limits applied to a video before it is uploaded. Subclasses that need other limits override
+     * validateVideo.
+     */
+    public static final long MAX_VIDEO_SIZE_BYTES = 15728640L;
+    public static final int MAX_VIDEO_DURATION_MS = 30000;
+
+    /**
+     * Images are resized by Glide to these bounds before upload.
+     */
+    public static final int IMAGE_UPLOAD_WIDTH = 1080;
+    public static final int IMAGE_UPLOAD_HEIGHT = 1920;
+
+    /**
+     * The uploaded record is stored under this key as one JSON array string, holding at most
+     * MAX_UPLOAD_RECORDS paths.
+     */
+    public static final String UPLOAD_RECORD_KEY = "uploaded_video_record";
+    public static final int MAX_UPLOAD_RECORDS = 10;
+
+    /**
      * Created in the constructor, and subclasses may swap it there. The presenter is bound to this
      * view only between initWidgets and onDestroyView.
      */
@@ -133,97 +155,7 @@
             }
         }
 
-        uploadButton.setOnClickListener(v -> {
-            UploadVideoConfig preferences = UploadVideoConfig.getInstance();
-            String path = this.mediaItem.path;
-            List<String> uploadedVideos = preferences.getUploadedVideos();
-            boolean isUploaded = false;
-            // A null stored list counts as "not uploaded yet". The match is an exact string
-            // comparison of file paths.
-            if (uploadedVideos != null) {
-                for (String uploadedPath : uploadedVideos) {
-                    if (path.equals(uploadedPath)) {
-                        isUploaded = true;
-                        break;
-                    }
-                }
-            }
-            if (isUploaded) {
-                ToastUtils.showToast(AppUtils.getContext(), R.string.video_already_uploaded);
-            } else {
-                UploadVideoPresenter uploadPresenter = this.presenter;
-                MediaItem item = this.mediaItem;
-                if (item != null) {
-                    File file = new File(item.path);
-                    UploadParams request = new UploadParams();
-                    // Videos are checked for existence, size and duration before upload. Images
-                    // skip these checks and are resized by Glide instead.
-                    if (item.isVideo()) {
-                        Context appContext = AppUtils.getContext();
-                        boolean isValid = true;
-                        if (!file.exists()) {
-                            ToastUtils.showToast(appContext, R.string.video_file_not_found);
-                            isValid = false;
-                        } else if (file.length() > 15728640L) {
-                            // larger than 15 MB
-                            ToastUtils.showToast(appContext, R.string.video_file_too_large);
-                            isValid = false;
-                        } else {
-                            // The duration check runs only for an existing file within the size
-                            // limit.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            String absolutePath = file.getAbsolutePath();
-                            // duration in milliseconds, negative when it can't be read
-                            int duration;
-                            // All three fallback codes (-2, -1, -3) are negative, so a video whose
-                            // duration can't be read passes the 30-second check below.
-                            if (TextUtils.isEmpty(absolutePath)) {
-                                duration = -2;
-                            } else {
-                                try {
-                                    retriever.setDataSource(absolutePath);
-                                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    // A literal "null" string is treated like missing metadata.
-                                    // For example, "45000" parses to 45000 ms, which exceeds
-                                    // 30000, so the video is refused.
-                                    duration = !TextUtils.isEmpty(durationText) && !"null".equalsIgnoreCase(durationText)
-                                            ? Integer.parseInt(durationText) : -1;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    duration = -3;
-                                }
-                            }
-                            // The release sits in its own try block, so a failure there is only
-                            // logged and validation carries on.
-                            try {
-                                retriever.release();
-                            } catch (Exception releaseError) {
-                                releaseError.printStackTrace();
-                            }
-                            // longer than 30 seconds
-                            if (duration > 30000) {
-                                ToastUtils.showToast(appContext, R.string.video_duration_too_long);
-                                isValid = false;
-                            }
-                        }
-                        // Only a valid video builds the request; an invalid one just shows its
-                        // toast and nothing is sent.
-                        if (isValid) {
-                            request.type = "video";
-                            request.file = file;
-                            request.uri = item.uri;
-                            uploadPresenter.uploadVideo(request);
-                        }
-                    } else if (item.isImage()) {
-                        // The logged size is in kilobytes; for example, 2048000 bytes logs as
-                        // 2000.0.
-                        Log.d("UploadVideoPresenter", "origin size >> " + file.length() * 1.0F / 1024.0F);
-                        RequestBuilder imageRequest = Glide.with(AppUtils.getContext()).asBitmap().load(file);
-                        ((RequestBuilder) imageRequest.override(1080, 1920)).into(new ImageUploadTarget(uploadPresenter, request, AppUtils.getContext()));
-                    }
-                }
-            }
-        });
+        uploadButton.setOnClickListener(v -> onUploadClicked());
 
         playButton.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -236,6 +168,109 @@
         });
 
         findViewById(R.id.title_back).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Handles a click on the upload button. An item already in the uploaded record only shows a
+     * toast. Otherwise the item is checked and handed to the presenter. With no item, nothing
+     * happens.
+     */
+    public void onUploadClicked() {
+        MediaItem item = this.mediaItem;
+        if (item == null) {
+            return;
+        }
+        if (isAlreadyUploaded(item.path)) {
+            ToastUtils.showToast(AppUtils.getContext(), R.string.video_already_uploaded);
+            return;
+        }
+        File file = new File(item.path);
+        // Videos are checked for existence, size and duration before upload. Images skip these
+        // checks and are resized by Glide instead.
+        if (item.isVideo()) {
+            uploadVideoFile(item, file);
+        } else if (item.isImage()) {
+            uploadImageFile(file);
+        }
+    }
+
+    /**
+     * Only a valid video builds the request. An invalid one just shows its toast, and nothing is
+     * sent.
+     */
+    public void uploadVideoFile(MediaItem item, File file) {
+        int errorRes = validateVideo(file);
+        if (errorRes != 0) {
+            ToastUtils.showToast(AppUtils.getContext(), errorRes);
+            return;
+        }
+        UploadParams request = new UploadParams();
+        request.type = "video";
+        request.file = file;
+        request.uri = item.uri;
+        this.presenter.uploadVideo(request);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the video may be uploaded.
+     * The duration check runs only for an existing file within the size limit.
+     */
+    public int validateVideo(File file) {
+        if (!file.exists()) {
+            return R.string.video_file_not_found;
+        }
+        if (file.length() > MAX_VIDEO_SIZE_BYTES) {
+            // larger than 15 MB
+            return R.string.video_file_too_large;
+        }
+        // A video whose duration can't be read gets a negative value and passes this check.
+        if (readVideoDurationMs(file.getAbsolutePath()) > MAX_VIDEO_DURATION_MS) {
+            // longer than 30 seconds
+            return R.string.video_duration_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or a negative code when it can't be read: -2 for an
+     * empty path, -1 for missing metadata and -3 when reading fails. For example, "45000" gives
+     * 45000 ms.
+     */
+    public int readVideoDurationMs(String absolutePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int duration;
+        if (TextUtils.isEmpty(absolutePath)) {
+            duration = -2;
+        } else {
+            try {
+                retriever.setDataSource(absolutePath);
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A literal "null" string is treated like missing metadata.
+                duration = !TextUtils.isEmpty(durationText) && !"null".equalsIgnoreCase(durationText)
+                        ? Integer.parseInt(durationText) : -1;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                duration = -3;
+            }
+        }
+        // The release sits in its own try block, so a failure there is only logged and validation
+        // carries on.
+        try {
+            retriever.release();
+        } catch (Exception releaseError) {
+            releaseError.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Resizes the image with Glide and hands it to the presenter through an ImageUploadTarget.
+     */
+    public void uploadImageFile(File file) {
+        // The logged size is in kilobytes; for example, 2048000 bytes logs as 2000.0.
+        Log.d("UploadVideoPresenter", "origin size >> " + file.length() * 1.0F / 1024.0F);
+        RequestBuilder imageRequest = Glide.with(AppUtils.getContext()).asBitmap().load(file);
+        ((RequestBuilder) imageRequest.override(IMAGE_UPLOAD_WIDTH, IMAGE_UPLOAD_HEIGHT)).into(new ImageUploadTarget(this.presenter, new UploadParams(), AppUtils.getContext()));
     }
 
     @Override
@@ -272,6 +307,48 @@
     }
 
     /**
+     * A null stored list counts as "not uploaded yet". The match is an exact string comparison of
+     * file paths, the same rule recordUploadedPath uses.
+     */
+    public boolean isAlreadyUploaded(String path) {
+        List<String> uploadedVideos = UploadVideoConfig.getInstance().getUploadedVideos();
+        if (uploadedVideos == null) {
+            return false;
+        }
+        for (String uploadedPath : uploadedVideos) {
+            if (path.equals(uploadedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the path to the uploaded record. An empty path is skipped. A null or empty list becomes
+     * a new list holding just this path. An existing path leaves the list unchanged, though it is
+     * still written back.
+     */
+    public void recordUploadedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        UploadVideoConfig preferences = UploadVideoConfig.getInstance();
+        List<String> uploadedVideos = preferences.getUploadedVideos();
+        if (uploadedVideos == null || uploadedVideos.isEmpty()) {
+            uploadedVideos = new ArrayList<>();
+            uploadedVideos.add(path);
+        } else if (!uploadedVideos.contains(path)) {
+            // keep at most MAX_UPLOAD_RECORDS records, dropping the oldest
+            if (uploadedVideos.size() >= MAX_UPLOAD_RECORDS) {
+                uploadedVideos.remove(0);
+            }
+            uploadedVideos.add(path);
+        }
+        // The whole list is persisted as one JSON array string.
+        preferences.putString(UPLOAD_RECORD_KEY, new JSONArray(uploadedVideos).toString());
+    }
+
+    /**
      * The first argument applies to the play button, but any non-video item forces it to GONE. For
      * example, after a failure, (VISIBLE, GONE, true) on a photo still leaves the play button
      * hidden.
@@ -297,34 +374,8 @@
     @Override
     public void uploadVideoSuccess(UploadResult response) {
         Analytics.getInstance().logEvent("upload_profile_video_success", null);
-        UploadVideoConfig preferences = UploadVideoConfig.getInstance();
         // If the path is empty, recording is skipped, but the report below still runs.
-        String path = this.mediaItem.path;
-        if (!TextUtils.isEmpty(path)) {
-            List<String> uploadedVideos = preferences.getUploadedVideos();
-            // A null or empty list becomes a new list holding just this path. An existing path
-            // leaves the list unchanged, though it is still written back.
-            if (uploadedVideos != null && uploadedVideos.size() > 0) {
-                boolean exists = false;
-                for (String uploadedPath : uploadedVideos) {
-                    if (path.equals(uploadedPath)) {
-                        exists = true;
-                    }
-                }
-                if (!exists) {
-                    // keep at most 10 records, dropping the oldest
-                    if (uploadedVideos.size() >= 10) {
-                        uploadedVideos.remove(0);
-                    }
-                    uploadedVideos.add(path);
-                }
-            } else {
-                uploadedVideos = new ArrayList<>();
-                uploadedVideos.add(path);
-            }
-            // The whole list is persisted as one JSON array string under "uploaded_video_record".
-            preferences.putString("uploaded_video_record", new JSONArray(uploadedVideos).toString());
-        }
+        recordUploadedPath(this.mediaItem.path);
         // The dialog closes once the server has recorded the upload (onReportSuccess).
         presenter.reportUpload(response);
     }
